Reading the Wi-Fi MAC from the device currently gives the app no say in what happens. If the first read finds nothing, Wi-Fi is switched on without asking, and a background read may keep waiting for about 9.9 seconds.

Let an app forbid switching Wi-Fi on, and let it set how long a background read may wait. When switching is forbidden and Wi-Fi is off, the read should end at once, and the app should be able to tell that this was the reason, so it can ask the user. Apps that set nothing must see today's behaviour.

The device read lives in getMacFromDevice. It asks tryGetMAC once, and if the result is blank it goes straight to tryOpenMAC, then enters a loop of up to count further attempts with a 100 ms sleep before each one except the first. Nothing between the blank read and the tryOpenMAC call consults the app. Turning on a radio that the user has turned off is a visible side effect, and it costs battery, so an app should be able to decline it.

The second fixed decision is the length of the wait. Both getMacFromDeviceInBackground and initMACdoInBackground pass the literal 100, and the sleep is another literal 100. Together they give 99 pauses of 100 ms, the 9.9 s that the method comment mentions. An app that wants to give up sooner has nothing to adjust, because those numbers sit inside the class.

Simply skipping tryOpenMAC when the app forbids it would not be enough. With the radio off, the loop would still run all its attempts and sleep between them, waiting for an address that nobody is going to make available. So the refusal has to end the read before the loop. The test for that is the one tryOpenMAC already uses: the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING. I move it into a small helper, isWifiOpen, so both places agree on what counts as on.

Keeping ENABLING on the open side matters. If the user has just switched Wi-Fi on and the radio is still coming up, the read needs no permission to switch anything, and waiting is exactly the right thing to do. In that case a read under the new restriction goes through the same retry loop as before. A radio that is disabling or in an unknown state counts as off, which matches how tryOpenMAC treats it today.

Ending early creates a new question for the app: a null MAC may now mean that the hardware gave nothing, or that the read was not allowed to try. Those call for different responses, since only the second is worth a question to the user. I therefore record the reason in mMacBlockedByWifi and expose it through isMacBlockedByWifi. I considered signalling it through the return value, but getMacFromDeviceInBackground returns a MAC string that callers compare and save, so a marker string there would be dangerous.

The flag is written once per device read, right after the first attempt, with the final verdict for that read. A successful read or one that is allowed to wait writes false, so an old refusal does not linger after the user has turned Wi-Fi on and another device read has run. A MAC taken from preferences does not go through this method, so it leaves the flag alone; the accessor's comment therefore speaks of the latest device read and not of the latest initialisation.

Threads need some care. The app will probably set these options on the main thread while a read runs in the background, so the three new mutable fields are volatile. I also copy mAllowOpenWifi into a local before using it. If the method read the field twice, it could pass the check under one value and reach tryOpenMAC under the other, which could switch the radio on just after the app had forbidden it for that read. With the local, each read follows one decision from start to finish.

For the wait I prefer a limit in milliseconds to an attempt count. An app thinks about how long it will hold something up, and a count only has meaning to someone who knows the pause between attempts. The pause becomes MAC_RETRY_INTERVAL, used both by the sleep and by getBackgroundMacAttempts, which divides the limit by it and adds one because the first attempt does not sleep. Integer division rounds down, so the sleeps never add up to more than the limit.

The default limit of 9900 gives 9900 / 100 + 1, which is 100, the same number both background methods pass now. A limit of 2000 gives 21 attempts with 20 pauses, and 250 gives 3 attempts with 200 ms of sleep. Zero gives one attempt after the first read and no sleep, and a negative value is treated as zero, so the loop always has at least one turn. The limit covers the sleeps only; the time each query takes comes on top, as it does today.

Take a device with Wi-Fi off and a blank address from the first read, asked in the background. Under the present lines tryOpenMAC runs and up to 100 attempts follow, with as much as 9.9 s of sleeping. With switching forbidden, allowOpen is false and isWifiOpen returns false, so blocked is true, the flag is set and the method returns null without touching the radio or sleeping. If the app leaves the options alone, allowOpen is true, blocked is false without the state even being queried, and the read proceeds to tryOpenMAC as now.

Now take the same restriction with Wi-Fi already on and a first read that returns 001A2B3C4D5E00. The address is not blank, so blocked is false, the retry branch is skipped and the MAC is returned exactly as before. If Wi-Fi is on but the first read is blank, isOpened stays false because allowOpen is false, so nothing is switched on and the read does not try to switch Wi-Fi off afterwards either.

On the calling side, AndroidMACTask calls getMacFromDeviceInBackground and compares or saves what comes back. A null from there is possible already when every attempt fails, but forbidding the switch makes it arrive sooner and more often. Whether its path to saveMacInfo is guarded against null still has to be checked before an app turns the restriction on; with the defaults nothing changes for it.

Several comments need to move with the behaviour. The class header says Wi-Fi is switched on if needed, the getMacFromDevice comment describes the wait in terms of count 100, and initMACdoInBackground promises up to 100 attempts. Each would be false or incomplete once the options exist. The note inside tryOpenMAC about returning true only when it asked for Wi-Fi remains correct.

A test should pin down the defaults first: with a blank address and Wi-Fi off, the radio is switched on and a background read makes 100 attempts after the first. With switching forbidden it should check that setWifiEnabled is never called, that the result is null without a sleep, and that isMacBlockedByWifi is true, then false again after a read with Wi-Fi enabled. The ENABLING state deserves its own case, as do limits of 0, 250 and a negative number, since those fix the rounding and the lower bound.

@@ -3,7 +3,8 @@
  * are held in static fields, and the MAC and the IMEIs seen so far are also kept in default
  * SharedPreferences. setAppContext must come first, because every telephony, Wi-Fi and preference
  * access goes through that context. initMAC fills the MAC either from the cached preference or by
- * querying WifiManager, switching Wi-Fi on for the attempt if needed. The cache path and
+ * querying WifiManager, switching Wi-Fi on for the attempt if needed, unless setAllowOpenWifi has
+ * forbidden that. setMaxMacWait limits how long a background read may wait. The cache path and
  * saveMacInfo share one flag so that onMacInited fires at most once. getIdentifyId returns null
  * until either identifier exists, then prefers the IMEI.
  */
@@ -50,6 +51,27 @@
      * whichever path sets the MAC first.
      */
     private static boolean mMacInited = false;
+
+    /** 两次尝试获取MAC之间的间隔，单位毫秒 */
+    private static final int MAC_RETRY_INTERVAL = 100;
+
+    /**
+     * Whether a device read may switch Wi-Fi on when it finds it off. This field and the two below
+     * are volatile because the app may use them on one thread while a background read runs on
+     * another.
+     */
+    private static volatile boolean mAllowOpenWifi = true;
+
+    /**
+     * Longest total sleep of a background read, in milliseconds. Never negative.
+     */
+    private static volatile int mMaxMacWait = 9900;
+
+    /**
+     * True when the latest device read gave up because Wi-Fi was off and mAllowOpenWifi forbade
+     * switching it on. Every device read writes it anew.
+     */
+    private static volatile boolean mMacBlockedByWifi = false;
 
     /**
      * 将IMEI格式化为"XXXXXX-XX-XXXXXX"，不足14位时补0
@@ -204,9 +226,11 @@
     }
 
     /**
-     * Wi-Fi is switched on only when the first read fails. It is switched back off only when this
-     * call turned it on. Attempt 0 does not sleep and each later attempt waits 100 ms. With count
-     * 100 the wait can reach 99 × 100 ms, about 9.9 s, so large counts belong off the main thread.
+     * Wi-Fi is switched on only when the first read fails and mAllowOpenWifi permits it. It is
+     * switched back off only when this call turned it on. When switching is forbidden and Wi-Fi is
+     * off, the read gives up at once, records that in mMacBlockedByWifi and returns null.
+     * Attempt 0 does not sleep and each later attempt waits MAC_RETRY_INTERVAL, so the wait can
+     * reach (count - 1) times that interval and large counts belong off the main thread.
      * With count 1 there is a single retry and no sleep.
      */
     private static String getMacFromDevice(int count) {
@@ -214,10 +238,20 @@
                 Context.WIFI_SERVICE); // 提取当前设备网卡信息
         String macAddress = tryGetMAC(manager);
 
+        // Read once, so that a change made during this read cannot split its decisions.
+        boolean allowOpen = mAllowOpenWifi;
+        boolean blocked = isNull(macAddress) && !allowOpen
+                && !isWifiOpen(manager);
+        mMacBlockedByWifi = blocked;
+        if (blocked) {
+            // wifi关闭且不允许打开，重试没有意义
+            return null;
+        }
+
         boolean isOpened = false;
         if (isNull(macAddress)) {
-            // 试图打开wifi
-            isOpened = tryOpenMAC(manager);
+            // 允许时，试图打开wifi
+            isOpened = allowOpen && tryOpenMAC(manager);
 
             /**
              * 如果未取到MAC，最多尝试count次
@@ -225,7 +259,7 @@
             for (int counter = 0; counter < count; counter++) {
                 if (counter != 0) { // 第一次不睡眠
                     try {
-                        Thread.sleep(100); // 如果未取到MAC，等0.1s重试
+                        Thread.sleep(MAC_RETRY_INTERVAL); // 如果未取到MAC，等待后重试
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -246,8 +280,16 @@
         return macAddress;
     }
 
+    /**
+     * Attempts a background read may make within mMaxMacWait. Attempt 0 does not sleep, so 9900 ms
+     * gives 100 attempts and 0 gives one. Rounding down keeps the sleeps within the limit.
+     */
+    private static int getBackgroundMacAttempts() {
+        return mMaxMacWait / MAC_RETRY_INTERVAL + 1;
+    }
+
     protected static String getMacFromDeviceInBackground() {
-        return getMacFromDevice(100);
+        return getMacFromDevice(getBackgroundMacAttempts());
     }
 
     /**
@@ -314,8 +356,9 @@
 
     // 后台初始化
     protected static boolean initMACdoInBackground() {
-        // Always bypasses the cache and allows up to 100 device attempts.
-        return initMAC(100, false, false);
+        // Always bypasses the cache and allows as many device attempts as fit in the wait limit,
+        // 100 unless setMaxMacWait has changed it.
+        return initMAC(getBackgroundMacAttempts(), false, false);
     }
     
     /**
@@ -336,6 +379,29 @@
     protected static boolean isNull(Object obj) {
         return obj == null || "".equals(obj) || "null".equals(obj)
                 || "".equals(obj.toString().trim());
+    }
+
+    /**
+     * 最近一次从设备获取MAC时，是否因为wifi关闭且不允许打开而放弃
+     * 
+     * Lets the app tell this case from a device that yields no MAC, for example to ask the user to
+     * turn Wi-Fi on. A MAC taken from the cache does not change the answer.
+     * 
+     * @return 因wifi关闭而放弃时为true
+     */
+    public static boolean isMacBlockedByWifi() {
+        return mMacBlockedByWifi;
+    }
+
+    /**
+     * wifi已开启或正在开启时返回true
+     * 
+     * @param manager
+     */
+    private static boolean isWifiOpen(WifiManager manager) {
+        int state = manager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     protected static boolean isReaderMACCache() {
@@ -417,6 +483,30 @@
     }
 
     /**
+     * 设置获取MAC时是否允许打开wifi，默认允许
+     * 
+     * When forbidden, a read that finds Wi-Fi off ends at once without a MAC, and
+     * isMacBlockedByWifi then returns true. Applies to reads that start after the call.
+     * 
+     * @param allow
+     */
+    public static void setAllowOpenWifi(boolean allow) {
+        mAllowOpenWifi = allow;
+    }
+
+    /**
+     * 设置后台获取MAC时最多等待的时间，默认9900毫秒
+     * 
+     * Limits the pauses between attempts; the time taken by the attempts themselves is not
+     * counted. The main-thread init never waits and is not affected.
+     * 
+     * @param millis 毫秒数，负数按0处理
+     */
+    public static void setMaxMacWait(int millis) {
+        mMaxMacWait = millis > 0 ? millis : 0;
+    }
+
+    /**
      * 设置MAC初始化接口
      * 
      * @param macInitedListener
@@ -463,12 +553,8 @@
     private static boolean tryOpenMAC(WifiManager manager) {
         // Returns true only when this call asked Wi-Fi to turn on, which is how getMacFromDevice
         // knows to switch it off afterwards.
-        int state = manager.getWifiState();
-        /**
-         * wifi已开启或正在开启时无需打开
-         */
-        if (state == WifiManager.WIFI_STATE_ENABLED
-                || state == WifiManager.WIFI_STATE_ENABLING) {
+        // wifi已开启或正在开启时无需打开
+        if (isWifiOpen(manager)) {
             return false;
         }
         try {
